The "continue matching" panel's countdown ignores whether the speed dating page is in front. If the user leaves while it runs, it keeps going and starts a match nobody is watching. If they come back before it ends, matching starts at once and the old countdown can then start it a second time.

The countdown should stand still while the page is in the background and carry on from the second last shown when the user returns. A panel that comes up while the page is covered should get its full time after the return. Each panel should start matching at most once.

The countdown lives entirely in countDownHandler. Each message with what 0 writes the current value, posts the next message a second later and decrements; once the value is no longer above zero it clears the text and calls startMatch. Nothing in that loop asks whether the page is in front. onPause only sets paused to true, so the pending message survives and the loop runs on in the background.

onResume has the matching gap on the other side. It checks paused, fastDialogMatched and the tip dialog, and then calls startMatch. It does not know that a countdown may be in progress, so a user who returns to the continue panel is put straight into matching, although the panel promised some seconds to decide. startMatch does not remove the pending message either, so the old loop reaches zero later and calls startMatch again.

Take a wait time of 5, with the user leaving just after the text shows 3. Under the present lines countDown already holds 2 by then, because the decrement follows the text. If they stay away, the loop shows 2 and 1 behind their back and starts matching three seconds after the 3 appeared. If they return after one second, onResume starts matching immediately, and roughly two seconds later the loop starts it once more. Under the new lines onPause removes the message while countDown is still 3. On return the text reads 3 again, then 2 and 1, and matching starts three seconds after the return, once.

There is a second case that matters as much. The panel is shown after a fast dialog, and the event that triggers it probably often arrives while the call page still covers this one. paused is true at that point, so the present code begins counting unseen, and the following onResume bypasses the panel entirely. I want showContinueMatch to prepare the panel with its full time and leave the clock stopped until the page is in front.

For that, paused has to mean what its name says. Today it is set in onPause and never cleared, so after the first pause it cannot tell whether the page is covered now. I clear it in onResume, after copying it into a local. The decision in onResume keeps its result, because each return follows an onPause that sets the flag again, and the very first onResume still sees false and does nothing.

I also need to know that a countdown is owed even when no message is queued, since a held countdown and no countdown look the same to the handler. That is the job of continuePending: it becomes true when the panel's countdown begins and false when it is cancelled. onResume can then choose between running the countdown on and calling startMatch, which remains the answer for a return without a panel.

A smaller way would be to leave the loop running and have the handler repost its message without decrementing while paused is true. That saves the extra flag, but it wakes the main thread every second for as long as the page sits in the background, and onResume would still have to ask the handler whether a message is queued. Restarting from the full time on each return would also be simple, yet a user who switches away and back could then stretch the wait without end. Continuing from the shown second is what a reader of the text expects.

I move the decrement to the start of the message handling. In the present order countDown is one lower than the number on screen, so a pause during the last second would leave 0, and a return would start matching without the panel being seen at all. With the new order countDown equals the number on screen for as long as it is shown, and a message means that this second has passed. The visible sequence in the foreground stays the same: from 5 the text reads 5, 4, 3, 2, 1, one second apart, and matching starts at five seconds.

Cancelling moves into one place, cancelContinueCountDown, and startMatch calls it first. This is what guarantees at most one start per panel, because whichever route reaches startMatch first ends the countdown, whether it is held or running. The handler's own last step relies on the same path, so it no longer clears the text itself. The method returns early when nothing is pending, so a startMatch without a panel touches neither the handler nor the countdown text.

exitMatching and stopMatchingAnimation remove the message today but would leave the new flag standing, so both have to go through the same cancel. Otherwise a panel that was dismissed by stopping the animation could come back to life on the next onResume. They also clear the countdown text now, which should not be noticeable: stopMatchingAnimation hides the panel, and exitMatching marks the state as "close". The event and the state change in exitMatching keep their order.

The existing exceptions in onResume stay as they are. While fastDialogMatched is true or the tip dialog is on screen, a return neither matches nor resumes a countdown. A fast dialog arriving during a countdown should go through stopMatchingAnimation and so cancel it, but that depends on the dialog handling and is worth checking once by hand. runContinueCountDown removes any queued message before posting its own, so calling it twice cannot produce two loops.

The activity that hosts the widget only looks it up by id and casts it, so nothing changes for it. countDownHandler, countDown and paused keep their names, types and visibility. A caller that reads paused would now see false after a return, which is the more truthful value; I expect no such reader, though a quick search before merging is cheap. A caller that sends message 0 to the handler itself would also see the first second skipped, and that seems equally unlikely.

A test should drive the main looper with a controlled clock and count the match requests reaching the presenter. The first case lets a countdown of 3 run in the foreground and expects the texts for 3, 2 and 1 and a single request at three seconds. The second pauses while 3 of 5 is shown, advances the clock by a minute, expects no request, then resumes and expects exactly one after three more seconds. The third shows the panel while paused and expects the full time after the return.

Two further cases protect what should not move. A pause and return with no panel pending must still request a match at once, and must do so again after a second pause, which guards the clearing of paused. And after a countdown has been held, a call to startMatch followed by onResume should leave no queued message behind, so that the only further request is the one onResume itself makes.

@@ -6,7 +6,8 @@
  * picks up incoming dialogs. A "fast" dialog stops the animation, and a later EventBus event 42
  * shows a "continue" panel whose countdown restarts matching. The presenter and imageLoader are
  * created lazily in getPresenter, so it must run before onAfterCreate or any avatar method. The
- * shared state is batchIndex, countDown, fastDialogMatched and paused.
+ * shared state is batchIndex, countDown, continuePending, fastDialogMatched and paused. The
+ * continue countdown only runs while the page is in front.
  */
 package c.y.l.m.speeddating;
 
@@ -87,10 +88,16 @@
     public SpeedDatingTipDialog tipDialog;
     public GotoBeautyTipDialog beautyTipDialog;
     /**
-     * Set in onPause and never cleared here, so every onResume after the first pause may restart
-     * matching.
+     * True from onPause until the next onResume, that is while the page is not in front. The
+     * continue countdown is held for that time.
      */
     public boolean paused;
+    /**
+     * True from the moment the continue countdown begins until it is cancelled or a match starts.
+     * It stays true while the countdown is held, so onResume can tell a held countdown from a
+     * page that should match at once.
+     */
+    private boolean continuePending;
     /**
      * True when the last live incoming dialog had fr "fast". Event 42 then shows the continue
      * panel instead of matching at once, onResume skips its restart, and the flag goes back to
@@ -164,21 +171,16 @@
     public Handler countDownHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // Each message shows the current value, schedules the next one a second later, then
-            // decrements. With countDown 3 the text reads 3, 2, 1 at 0, 1 and 2 seconds, and at 3
-            // seconds the value is 0, so matching starts. Removing messages with what 0 cancels
-            // the loop.
+            // Each message means that the second on screen has passed. With countDown 3 the text
+            // reads 3, 2, 1 at 0, 1 and 2 seconds, and the message at 3 seconds brings the value
+            // to 0, so matching starts. Removing messages with what 0 stops the loop.
             if (msg.what == 0) {
+                countDown--;
                 if (countDown > 0) {
-                    tvCountDown.setText(String.format("%ss后自动参与匹配", countDown));
-                    sendEmptyMessageDelayed(0, 1000);
-                    countDown--;
+                    runContinueCountDown();
                 } else {
-                    removeMessages(0);
-                    tvCountDown.setText("");
                     startMatch();
                 }
-
             }
         }
     };
@@ -527,9 +529,7 @@
      * It does not finish the page; callers do that.
      */
     public void exitMatching() {
-        if (countDownHandler != null) {
-            countDownHandler.removeMessages(0);
-        }
+        cancelContinueCountDown();
         EventBus.getDefault().post(6);//通知外部退出
         presenter.setState("close");
     }
@@ -543,9 +543,7 @@
     public void stopMatchingAnimation() {
         // The countdown is cancelled and the text animation stopped. The status panel stays
         // visible and the continue panel stays hidden.
-        if (countDownHandler != null) {
-            countDownHandler.removeMessages(0);
-        }
+        cancelContinueCountDown();
         if (svgaSpeedDatingText != null) {
             svgaSpeedDatingText.stopAnimation();
         }
@@ -664,13 +662,54 @@
         } else {
             countDown = 5;
         }
-        countDownHandler.sendEmptyMessage(0);
+        beginContinueCountDown();
+    }
+
+    /**
+     * 开始倒计时；页面不在前台时只显示秒数，返回后再计时
+     */
+    private void beginContinueCountDown() {
+        continuePending = true;
+        if (paused) {
+            // Another page still covers this one, so the full time is kept until onResume.
+            showCountDownText();
+        } else {
+            runContinueCountDown();
+        }
+    }
+
+    /**
+     * Shows the seconds left and lets the shown second pass. Also used by onResume to carry on a
+     * held countdown; a message still queued is replaced, so there is never more than one loop.
+     */
+    private void runContinueCountDown() {
+        showCountDownText();
+        countDownHandler.removeMessages(0);
+        countDownHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    private void showCountDownText() {
+        tvCountDown.setText(String.format("%ss后自动参与匹配", countDown));
+    }
+
+    /**
+     * Ends the continue countdown, whether it is running or held. Does nothing without one.
+     */
+    private void cancelContinueCountDown() {
+        if (!continuePending) {
+            return;
+        }
+        continuePending = false;
+        countDownHandler.removeMessages(0);
+        tvCountDown.setText("");
     }
 
     /**
      * 请求匹配
      */
     public final void startMatch() {
+        // Whatever starts matching also ends the countdown, so one panel cannot match twice.
+        cancelContinueCountDown();
         // Only women in video mode without beauty info are stopped here. Every other case goes
         // straight to the presenter's match request.
         if (presenter.getSelfUser().isWomen() && TextUtils.equals(speedType, "video") && !presenter.hasBeautyInfo()) {
@@ -798,19 +837,30 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Marks that the screen was backgrounded, so onResume restarts matching.
+        // Marks that the screen was backgrounded and holds the continue countdown. countDown and
+        // continuePending are kept, so onResume can carry on from the second last shown.
         paused = true;
+        countDownHandler.removeMessages(0);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Matching restarts on return unless a fast dialog is pending or a tip dialog is on
-        // screen.
-        if (this.paused && !fastDialogMatched) {
-            if (tipDialog == null || !tipDialog.isShowing()) {
-                startMatch();
-            }
+        boolean returning = paused;
+        paused = false;
+        // Nothing restarts on the first onResume, while a fast dialog is pending or while a tip
+        // dialog is on screen.
+        if (!returning || fastDialogMatched) {
+            return;
+        }
+        if (tipDialog != null && tipDialog.isShowing()) {
+            return;
+        }
+        // A held countdown carries on; without one, matching restarts at once.
+        if (continuePending) {
+            runContinueCountDown();
+        } else {
+            startMatch();
         }
     }
 
